When the splash screen finishes loading, the log never says where the user was sent or why. A missing load result even ends silently, leaving the splash up with no explanation. Each outcome should leave a clear log entry: already closing, no result, sign-in, offline retry, or home with its extras. Routing must stay the same, and no user details may be logged.

onLoadFinished makes every routing decision for the splash, yet the only diagnostic in sight is Debug.v() at the top, which takes no argument and so cannot say which branch runs. The worst spot is the guard: a null result and a finishing activity share one condition and one bare return. The second case is harmless. The first means nothing routes onward and the splash just sits there, and from a log the two look identical.

I split that guard so each case gets its own entry. The order matters: if the activity is finishing and the result is also null, a warning that the splash stays open would be false, so I test isFinishing() first, at debug level, and only then the null result, as a warning. Both still return before any routing, so swapping the checks changes nothing for the user. The comment above the guard covers both cases together, so it has to be divided too.

The remaining entries belong inside the branches themselves. Working out the route up front just to log it would mean calling AssetHelper.loadUser and Utils.isNetworkAvailable a second time, and the network answer could differ between the calls, leaving a log that contradicts the screen. For the output I use the platform's Log class with a tag constant. Debug may well have a variant that accepts a message, but that would have to be checked, and these entries need distinct levels anyway: information for the normal routes, warnings for the missing result and the offline stop.

Take a non-null result with requiresOnlineConnection true, a stored user and no network. Today the retry dialog is built and nothing records why; afterwards a warning says that an online connection is required but unavailable. With the same result and a working network, home starts as before, and the entry reads "Routing to home, online required: true", followed by whether a questionnaire, the upgrade screen and a message are present. With null results on a live activity, today's silent return becomes "Loader returned no results, splash stays open". For the questionnaire and the message I log only whether they exist, since their content could be personal, and the sign-in entry says that no active user is stored without giving any identifier.

UserUtils also builds an intent for SplashActivity, so the splash is not only entered from the launcher, and several of these entries can appear in one session. That is useful, because each pass then shows its own outcome. A test should pin down that a finishing activity with null results produces the debug entry and not the warning, that null results alone produce the warning and start nothing, and that the sign-in, offline and home branches each write exactly one entry while still going where they go now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
      */
     private static final int SPLASH_LOADER = 1;
 
+    /**
+     * Log tag for the routing outcomes.
+     */
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +63,27 @@
     @Override
     public void onLoadFinished(@NonNull Loader<SplashLoaderResults> loader, @Nullable SplashLoaderResults results) {
         Debug.v();
-        // A null result, or a splash that is already finishing, ends here without routing.
-        if (results == null || isFinishing()) {
+        // A splash that is already finishing ends here without routing. This is checked first so
+        // that the warning below is only logged for a splash that really stays open.
+        if (isFinishing()) {
+            Log.d(TAG, "Load finished while the splash is finishing, not routing");
+            return;
+        }
+        // A null result ends here without routing too, and leaves the splash on screen.
+        if (results == null) {
+            Log.w(TAG, "Loader returned no results, splash stays open");
             return;
         }
 
         // No stored record for the active user means sign-in comes first; the splash then finishes
         // below.
         if (AssetHelper.loadUser(this, UserHelper.getActiveUser(this)) == null) {
+            Log.i(TAG, "Routing to sign-in, no active user is stored");
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
             navigationItemAsset.setNavigationDestination(NavigationDestination.LOGIN);
             FragmentFactory.setFragment(this, navigationItemAsset);
         } else if (results.requiresOnlineConnection && !Utils.isNetworkAvailable(this)) {
+            Log.w(TAG, "Online connection required but unavailable, showing retry dialog");
             new CustomDialogFragment.Builder(this)
                     .setSubTitle(R.string.requires_online_connection)
                     .setPositiveButton(R.string.retry, (dialog, which) -> LoaderManager.getInstance(this)
@@ -78,6 +93,11 @@
             // Skips finish so the splash stays behind the dialog.
             return;
         } else {
+            // Only the presence of the questionnaire and the message is logged, not their content.
+            Log.i(TAG, "Routing to home, online required: " + results.requiresOnlineConnection
+                    + ", questionnaire: " + (results.questionnaireNavigationItem != null)
+                    + ", upgrade screen: " + results.showUpgrade
+                    + ", message: " + (results.message != null));
             // Home starts first so the questionnaire and the upgrade screen open on top of it.
             startActivity(new Intent(this, HomeActivity.class));
             if (results.questionnaireNavigationItem != null) {
